Starting an air link or ground link upgrade runs the firmware transfer on the UI thread, so the screen can freeze until it finishes. Keep the page responsive during these upgrades, and don't let the user confirm a second one while the first is still running.

Both startAirLinkUpgrade and startGroundLinkUpgrade check isDroneConnectStatus and then call mConfig.UpdateFirmware(mFilePath,manager.getIp()) directly. The comment above the first call says it plainly: unlike types 6 and 7, it runs on the calling click thread. The call takes a firmware file and an address, so it is probably a network transfer that lasts a while. Until it returns, Android cannot draw or handle touches, and after roughly five seconds of ignored input the system may offer to close the app.

The two methods make the identical call, so I want one private method that both use, with the work in a plain Thread running a Runnable. That is presumably how types 6 and 7 already avoid the click thread, and it needs no new import. The connection check and the not_connect_aircraft toast stay where they are, on the click thread.

Moving the call away opens a new gap. Today a frozen screen means a second confirmation cannot overlap the first transfer; with a responsive page it could start another one to the same device. So I disable mConfirm before the thread starts and enable it again through post once UpdateFirmware returns, because views must only be touched on the UI thread. I hold the button in a local final variable, since the field may be cleared if the page's views go away during the transfer. What still has to be checked is that UpdateFirmware and getIp do not themselves rely on the UI thread.

Take a connected drone and a transfer of 20 seconds. Under the present lines the click handler returns after 20 seconds and the page is dead meanwhile. Under the new lines it returns at once, mConfirm stays disabled for those 20 seconds and then works again. With the drone disconnected, both versions only show the toast and mConfirm is never touched. A test should pin down that UpdateFirmware runs off the main thread for both link types, and that the button is disabled until it returns.

@@ -325,16 +325,36 @@
 
 	private void startAirLinkUpgrade() {
 		if(pvSdk.isDroneConnectStatus()) {
-			// Unlike types 6 and 7, this call runs on the calling (click) thread.
-			mConfig.UpdateFirmware(mFilePath,manager.getIp());
-		} else {
-			ToastUtil.shortToast(mActivity,R.string.not_connect_aircraft);
-		}
+			updateLinkFirmware();
+		} else {
+			ToastUtil.shortToast(mActivity,R.string.not_connect_aircraft);
+		}
+	}
+
+	/**
+	 * Runs the link firmware call on its own thread; the confirm button stays disabled until the
+	 * call returns, so a second upgrade cannot overlap the first.
+	 */
+	private void updateLinkFirmware() {
+		final Button confirm = mConfirm;
+		confirm.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mConfig.UpdateFirmware(mFilePath,manager.getIp());
+				confirm.post(new Runnable() {
+					@Override
+					public void run() {
+						confirm.setEnabled(true);
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void startGroundLinkUpgrade() {
 		if(pvSdk.isDroneConnectStatus()) {
-			mConfig.UpdateFirmware(mFilePath,manager.getIp());
+			updateLinkFirmware();
 		} else {
 			ToastUtil.shortToast(mActivity,R.string.not_connect_aircraft);
 		}
